Right now every upload trigger makes the service post every stored record. Each single sendLog call therefore leads to its own small network request. Apps that want fewer requests need an opt-in mode. In that mode, ordinary records wait until a full batch is stored. Crash triggers and records sent with sendLogNow still flush everything at once. With the mode off, behaviour stays exactly as it is today.

The post worker takes a trigger string from mPostQueue and always calls postClientBookDatas(true), whatever the trigger says. The triggers already carry intent. Crash triggers start with "Crash:" and action triggers start with "Action:". offerAction(true) appends ":true" after a record passed with postnow. The else branch of postClientBookDatas already implements batch-only uploading: it reads at most LIMIT_SIZE rows, posts only when exactly LIMIT_SIZE come back, and queues another action trigger after a successful post so further full batches drain. None of that is reachable today, because the worker passes a constant true. The result is that each plain sendLog wakes a full pass that posts whatever is stored, even a single record.

I want a per-instance switch, off by default, that makes the worker pick the branch from the trigger. When the switch is off, the argument stays true and nothing changes. When it is on, a trigger is urgent if it is not an action trigger (the crash trigger queued by init) or if it ends with END_TRUE (the postnow case). Urgent triggers get the full pass and plain actions get the full-batch path. I reuse isAction and END_TRUE instead of inventing a new trigger format. The queue strings are only an internal protocol between the two workers, so their format stays untouched. The switch is a volatile boolean with a setter and a getter next to setLimitSize, because it is written from a caller's thread and read on the post thread. I prefer it to changing the default, since current callers get every record uploaded promptly. I also prefer it to deriving the mode from LIMIT_SIZE, which already means batch size.

Take LIMIT_SIZE at 10 with 3 records stored and the switch on. One more sendLog saves a fourth record and queues "Action:<millis>". postClientBookDatas(false) reads 4 rows, sees 4 is not 10, and posts nothing, so the rows stay stored. With the switch off, the same call posts all 4 in one batch, as now. If the fourth record comes through sendLogNow instead, the trigger ends with ":true" and the full pass posts all 4 even with the switch on. With 10 rows stored and the switch on, a plain trigger posts exactly those 10. A successful post queues a fresh unmarked action, which rechecks for another full batch.

For edge cases, the startup crash trigger from init still forces a full pass. Leftover partial batches from an earlier session are therefore flushed soon after launch even in batch-only mode. The drain trigger queued inside postClientBookDatas(false) is unmarked, so it stays on the batch-only path. takeitem is non-null after take, so the endsWith check is safe. The comment above the call, which claims every trigger runs the same full pass, has to be reworded to describe both modes.

A test should pin down a few cases. With the switch off, the existing expectations still hold: two single sendLog calls are uploaded without waiting for a batch. With it on, fewer than LIMIT_SIZE plain records produce no upload after the startup pass. A sendLogNow record causes an upload of everything stored, and LIMIT_SIZE plain records produce one batch of exactly LIMIT_SIZE.

@@ -79,6 +79,21 @@
 	
 	public int getLimitSize() {
 		return LIMIT_SIZE;
+	}
+
+	/**
+	 * When true, a plain action trigger uploads only when a full batch of LIMIT_SIZE records is
+	 * stored; crash triggers and triggers that follow sendLogNow still upload every stored record.
+	 * Off by default, so every trigger uploads all stored records.
+	 */
+	private volatile boolean mFullBatchesOnly = false;
+
+	public void setFullBatchesOnly(boolean fullBatchesOnly) {
+		mFullBatchesOnly = fullBatchesOnly;
+	}
+
+	public boolean isFullBatchesOnly() {
+		return mFullBatchesOnly;
 	}
 
 	public void init(Context context) {
@@ -195,9 +210,11 @@
 				String takeitem = null;
 				try {
 					takeitem = mPostQueue.take();
-					// Every trigger, crash or action, runs the same full pass over all stored
-					// records.
-					postClientBookDatas(true);
+					// By default every trigger, crash or action, runs the same full pass over all
+					// stored records. With mFullBatchesOnly set, a plain action trigger posts only
+					// a full batch; crash triggers and marked postnow triggers still post all.
+					boolean urgent = !isAction(takeitem) || takeitem.endsWith(END_TRUE);
+					postClientBookDatas(!mFullBatchesOnly || urgent);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
